Loading a contact by id is all or nothing today. Either the notes and the attached document are both read at once, or both are put off. A screen that lists an account's contacts with their notes therefore has to pull in every document too, or go back for each contact's notes separately. It should be possible to load a contact, or all contacts of an owner, with notes read at once and documents left until someone opens them. Callers should also be able to ask whether a contact has a document without fetching it. Existing two-argument loads must behave as before.

The load-by-id constructor takes one switch, lazyLoad_b. When it is false, the same block registers the notes through ContactNotes.loadSubcomponents and calls loadSingleItems, which is what brings in the document. When it is true, neither happens and both wait for first use. The static loadSubcomponents hands that single switch to every ContactCO it builds, so a whole owner's worth of contacts gets the same all-or-nothing treatment.

These two members are unlikely to weigh the same. Notes are a record that a list view plausibly wants to show beside each contact, while a document is a blob that matters only when somebody opens it. Tying them to one flag means the cheap part can only be had early by paying for the expensive part. Putting off both avoids that cost but turns each contact's notes into a separate later fetch. The cause is simply that one boolean answers two questions.

Take contact 42 with document id 7. Under the present constructor, false reads the contact, its notes and document 7; true reads only the contact. Nothing in between exists. With a second flag, passing false for the general flag and true for the document flag reads the contact and its notes and leaves document 7 alone. An owner with three contacts, each holding a document, costs three document reads today when notes are wanted up front; with the document put off it costs none until one is opened.

I want the two-argument constructor to stay exactly as it is for callers, so it delegates with lazyLoad_b given twice. False then means both are read and true means neither is, and the order stays notes first, then the document. The body moves to a three-argument constructor in which the notes block looks only at lazyLoad_b and the loadSingleItems call sits in its own block under lazyDocument_b. CustomerPOCO calls loadSubcomponents with an id and a flag, and that call must keep compiling and giving what it gives now.

The same delegation works for the static finder. Its comment says the (int, boolean) signature is the one looked up for types that are not persistent base classes, so that method cannot be changed to take a third parameter; it has to survive with its exact shape. An overload carries the search and the loop, and the old method calls it with the flag doubled. The only difference inside the loop is that the third argument is passed to the constructor.

I considered changing what lazyLoad_b false means, so that documents are always put off. That would be a smaller change, but it would alter when existing callers meet a failed document read: today it surfaces from the constructor, and it would move to some later getter call. It would also leave the document out of a composite that callers believe is complete. An explicit choice is safer. I also considered replacing the booleans with a mode constant, but the class already speaks in booleans with this naming, and two independent flags describe the four combinations directly.

The fourth combination, document at once and notes later, falls out of the independence. I see no reason to forbid it. The notes are simply absent from the controller until asked for, just as they are after a fully lazy load, so it adds no new state.

Putting documents off raises an obvious second question for a list: which contacts have one? The only way to ask through the composite now is getRelatedDocumentBlob, which performs the very read being avoided. A caller could go to the contact and compare its document id with 0, but that answer is not reliable for a document that has been attached and not yet stored, because the id is copied into the contact only in storeSingle. So the composite should answer it itself.

The answer depends on relatedDocumentBlobLoaded_b. Once it is set, the held field is the truth, and the result is whether relatedDocumentBlob is non-null. That covers an attached but unstored document, and also one that has been taken off, where the field is null. Before it is set, the contact's document id decides: for contact 42 the id is 7, so the result is true with no read, and for a contact whose id is 0 it is false. The method needs no throws clause, since it never touches the database.

Storing with an unread document needs care, because null now turns up in composites whose notes are fully loaded. storeSingle acts only when relatedDocumentBlob is non-null, so an unread document is neither written nor allowed to overwrite the id; contact 42 still points at 7 afterwards. No code has to change there, but the condition carries more weight than before, so I want a comment beside it saying that null may also mean unread.

One point still has to be checked. The constructor calls setPersistentDirty(false) after loading, and a document read later misses that sweep. The fully lazy load has the same property today, so this is not a new path, but whether a freshly read blob counts as dirty probably depends on its base class. I leave that alone, as altering it would change what lazy callers get now.

Tests should pin the combinations. A contact stored with notes and a document, then loaded with false and true, should have its notes in getLoadedSubcomponent straight away, report that a document exists, and return that document from getRelatedDocumentBlob. Storing such a composite without opening the document should leave the contact's document id as it was. The existence check should be false for a new ContactCO, true after attaching a document before any store, and false again after removing it. The two-argument forms deserve one case each for true and false, to hold the old behaviour in place.

@@ -2,7 +2,7 @@
  * Groups a Contact record with its ContactNotes list, held by a CompositeObjectController, and at
  * most one related ContactDocumentShBlobData, so they can be stored and deleted together.
  * Constructors build an empty composite, wrap an existing Contact, or load one by id, and the load
- * can put off fetching notes and blob until first use. addObject, modifyObject and deleteObject
+ * can put off fetching notes, blob or both until first use. addObject, modifyObject and deleteObject
  * all pass through updateObject, which sends blob changes to setRelatedDocumentBlob and other
  * types to the controller once validateAndLoadSubcomponent has checked the type and loaded it.
  * store writes the blob first so its key can be copied into the Contact, then the Contact, then
@@ -106,11 +106,27 @@
 	 * getSubcomponent or getRelatedDocumentBlob call.
 	 */
 	public ContactCO(int theId, boolean lazyLoad_b) throws MactiveDbException {
+		this(theId, lazyLoad_b, lazyLoad_b);
+	}
+
+	/**
+	 * Decides separately for notes and document whether they are read here or on first use. With
+	 * lazyLoad_b false and lazyDocument_b true, the notes are available at once while the
+	 * document is read by the first getRelatedDocumentBlob call; hasRelatedDocumentBlob tells
+	 * whether there is one without reading it.
+	 *
+	 * @param theId key of the Contact to load
+	 * @param lazyLoad_b true to put off reading the notes
+	 * @param lazyDocument_b true to put off reading the document blob
+	 */
+	public ContactCO(int theId, boolean lazyLoad_b, boolean lazyDocument_b) throws MactiveDbException {
 		theCompositeObjectController = new CompositeObjectController();
 		lazyLoadFlag_b = lazyLoad_b;
 		this.theContact = ContactFactory.findById(theId);
 		if (!lazyLoad_b) {
 			theCompositeObjectController.loadSubcomponent(ContactNotes_Str, ContactNotes.loadSubcomponents(theId));
+		}
+		if (!lazyDocument_b) {
 			loadSingleItems();
 		}
 		// Clears the flags after loading so that freshly read objects are not reported as changed.
@@ -136,6 +152,20 @@
 			loadRelatedDocumentBlob();
 		}
 		return relatedDocumentBlob;
+	}
+	
+	/**
+	 * Tells whether the contact has a document, without ever reading the blob. A document that was
+	 * attached but not stored yet counts, and one that was removed does not, even before store.
+	 */
+	public boolean hasRelatedDocumentBlob() {
+		if (relatedDocumentBlobLoaded_b) {
+			// The contact's blob id is only filled in by storeSingle, so once the blob has been
+			// loaded or set the field itself is the reliable answer.
+			return relatedDocumentBlob != null;
+		}
+		// Nothing has been read or changed yet, so the stored id decides; 0 means no document.
+		return theContact.getDocumentBlobId() != 0;
 	}
 	
 	/**
@@ -178,6 +208,8 @@
 	public void storeSingle(PersistenceBroker broker) throws MactiveDbException {
 		// Storing the blob first lets its key, which may be newly assigned, be copied into the
 		// contact before the contact itself is stored.
+		// Null can also mean that the blob was put off and never read; the contact then keeps the
+		// blob id it already has.
 		if (relatedDocumentBlob  != null) {
 			relatedDocumentBlob.store(broker);
 			theContact.setDocumentBlobId(relatedDocumentBlob.getPrimaryKeyValue());
@@ -223,6 +255,18 @@
 	 * validateAndLoadSubcomponent looks up for types that are not OjbPersistentBaseClass.
 	 */
 	public static List loadSubcomponents(int theId, boolean lazyLoad_b) throws MactiveDbException {
+		return loadSubcomponents(theId, lazyLoad_b, lazyLoad_b);
+	}
+	
+	/**
+	 * Same search, but notes and documents are put off separately, so that a list of contacts can
+	 * be loaded with its notes and without reading every document.
+	 *
+	 * @param theId owner key the contacts are matched on
+	 * @param lazyLoad_b true to put off reading the notes of each contact
+	 * @param lazyDocument_b true to put off reading the document blob of each contact
+	 */
+	public static List loadSubcomponents(int theId, boolean lazyLoad_b, boolean lazyDocument_b) throws MactiveDbException {
 		List returnList = new ArrayList();
 		SearchObject theSearchObject = new SearchObject();
 		Contact theContact = new Contact();
@@ -231,7 +275,7 @@
 		theContact.setOwnerKeyValue(theId);
 		for (Iterator theIterator = ContactFactory.findMatch(theContact, theSearchObject.getSearchList()).iterator(); theIterator.hasNext();) {
 			int pId = ((Contact)theIterator.next()).getPrimaryKeyValue();
-			returnList.add(new ContactCO(pId, lazyLoad_b));
+			returnList.add(new ContactCO(pId, lazyLoad_b, lazyDocument_b));
 		}
 		return returnList;
 	}
